When the system recreates the code-entry page of the login flow, only the login type comes back. The phone is gone, so the page no longer shows the number or has one for the login request or the resend timer. The resend tip is dead, and a wrong-code dialog that was open has lost its number and its button actions. A user returning from their messages with the code can get stuck there. The page should come back with its phone, with the resend link if it was already offered or else a fresh countdown, and with a working dialog. Newly opened pages must behave as they do now.

The page already expects to be recreated by the system. The comment in onCreate says that a restored page is built with the empty constructor and that its type comes back from the arguments, and the code below it does exactly that for loginType. Nothing else is read back: savedInstanceState goes to super and is then ignored. So recreation is half supported, and what is missing is everything the page learns after it is built.

The most important missing piece is the phone. The comment on phoneNum says it goes into the LoginBean and to the resend timer, and that it stays null until the bus delivers a phone. A recreated page is a new object, so the field starts at null again. The bus probably does not repeat an event for an observer that registers later, and the page that posted the number has no reason to post it again. The user would have to go back and ask for another code.

This matters more here than on most screens, because leaving the app is part of using the page. The user switches to their messages to read the code, and that is when Android may reclaim the process. On return the page looks like a code-entry page, but a completed code would go into a bean without a phone.

The resend tip has the same trouble. The countdown is started from onHiddenChanged, in the branch for a page that becomes shown. A page that was visible when its state was saved comes back visible, so as far as I know the framework reports no change of hidden state and that branch does not run. The tip is then left with whatever the layout holds, with neither a countdown nor a link.

The third piece is the wrong-code dialog. onCaptchaIncorrect creates it, sets the number and the callbacks on it, and shows it on the child fragment manager with a null tag. That manager restores its own fragments, so the dialog comes back as a new instance. The callbacks are lambdas held by the old instance and cannot be stored in a Bundle, so the buttons have probably lost their actions, and the number is probably gone unless the dialog saves it itself.

I want to keep the repair inside the page and use saved instance state for it. Putting the phone in the arguments next to the login type is the alternative the code suggests, but the arguments are filled in the constructor, before any phone is known, and they describe how the page was opened. A sticky bus event would be worse: it would also replay an old number to a brand new page. Saved state belongs to one page instance and disappears with it, which is the lifetime I need.

Only two values need saving: the raw phone and whether the resend link is currently offered. The display form is derived, so onCreate runs formatFullPhoneNum on the restored phone again instead of storing a second string that could disagree with the first. A page that was saved before any phone arrived stores null, and the null check leaves both fields as they would be on a new page.

For the link I need to know which of two states the tip is in, and the page itself is the place where both pass through. setTipViewText puts a plain text in the tip, so it clears resendReady; setTextClickable puts the link there, so it sets it. Starting the countdown clears it as well, because the presenter might not post its first text immediately and a save in that gap should not claim that the link is available.

The views are filled in onViewStateRestored. onCreate is too early, since the binding does not exist yet, and onViewCreated depends on the point at which the base class prepares the presenter. onViewStateRestored runs after the view has been created and set up, so both should be ready, though the base class is worth a quick check on that point. When the bundle is null it returns at once, which leaves a newly opened page on its present path.

Take a phone of 12345678901 with the countdown still running when the process is reclaimed. Under the present lines the recreated page has phoneNum null, and if it is hidden and shown again it calls showSendCaptchaAgainTimer(null). Under the new lines onSaveInstanceState stores "12345678901" and false, onCreate restores both, the number goes back into tvPhoneNumber, and a visible page calls showSendCaptchaAgainTimer("12345678901"). The countdown starts from the beginning, because the presenter call takes only a phone; that matches what every show of the page does already.

Now take the same phone with the link already offered. The stored flag is true, so the page calls setTextClickable("12345678901") and the link is there immediately. Restarting the countdown in this case would make the user wait a second time for something they had already waited for, which is the reason the flag exists at all. A page restored while hidden gets its number back but starts no timer; onHiddenChanged does that when the page is shown, now with a real phone.

For the dialog I split the wiring out of onCaptchaIncorrect, so that a new dialog and a restored one get the same number and the same two actions. The dialog is shown with a tag, and onCreate looks it up after super has run, because that is when the child manager has its fragments back. At that point the dialog should not have built its view yet, so setting the number and callbacks then has the same effect as setting them before show. The phone must be restored first, otherwise the dialog would receive a null number. Dismissing the restored dialog and showing another would also work, but it would flicker and would need a moment when transactions are allowed.

Some things I leave alone. Digits already typed are not saved by the page, since I know of no call on the input for putting a code back. I also do not request focus on a restored page, because a dialog may be on top of it. LoginActivity builds this page with new VerifyCaptchaFragment(loginType) and keeps it in a field; whether it does that again after its own recreation, beside the restored page, still has to be checked there, because a second page would start without a phone.

A test should recreate the host with the page visible and a phone delivered, and check that the number is displayed and that the presenter is asked for a countdown with that phone. A second case should recreate it after setTextClickable and expect the link and no new countdown. A third should recreate it with the wrong-code dialog open and use both buttons: one must return to the phone page, the other must clear the code, and both must close the dialog. Finally, a hidden page must start no timer until it is shown, and a page created without saved state must start none from onViewStateRestored.

@@ -3,14 +3,18 @@
  * arrives over the "login_phone_number" bus and is kept both raw and formatted for display. Each
  * time the page is shown, the presenter restarts the resend timer with that phone; hiding the page
  * clears the input and lets the presenter stop the timer. A completed code builds a LoginBean for
- * the presenter, and onCaptchaIncorrect shows a wrong-code dialog.
+ * the presenter, and onCaptchaIncorrect shows a wrong-code dialog. When the system recreates the
+ * page, the phone, the resend tip and an open wrong-code dialog are brought back from the saved
+ * state.
  */
 package com.pelrotia.moremo.biz.user.login.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.talvetra.moremo.base.mvp.BaseMVPActivity;
@@ -30,6 +34,16 @@
 
 public class VerifyCaptchaFragment extends BaseMVPFragment<ViewBinding, VerifyCaptchaPresenter> implements LoginContract.VerifyCaptchaView {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_PHONE_NUM = "verify_captcha_phone_num";
+    private static final String KEY_RESEND_READY = "verify_captcha_resend_ready";
+    /**
+     * Tag of the wrong-code dialog, by which a recreated page finds it again.
+     */
+    private static final String TAG_WRONG_CAPTCHA = "wrong_captcha";
+
     private FragmentVerifyCaptchaBinding binding;
     /**
      * Display form of the phone, also shown in the wrong-code dialog.
@@ -37,9 +51,13 @@
     private String fullPhoneNum;
     /**
      * Raw number sent in the LoginBean and to the resend timer; it stays null until the bus
-     * delivers a phone.
+     * delivers a phone or the saved state brings one back.
      */
     private String phoneNum;
+    /**
+     * True while the tip offers the resend link, false while it shows the countdown.
+     */
+    private boolean resendReady;
     private LoginHelper.Type loginType = LoginHelper.Type.LOGIN;
 
 
@@ -64,6 +82,30 @@
         if (getArguments() != null) {
             loginType = (LoginHelper.Type) getArguments().getSerializable(LoginActivity.KEY_LOGIN_TYPE);
         }
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+            // The dialog shows the phone, so it is bound after the fields are back.
+            rebindWrongCaptchaDialog();
+        }
+    }
+
+    /**
+     * Keeps what the page learned after it was built; the arguments only hold the login type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putBoolean(KEY_RESEND_READY, resendReady);
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        // The page may have been saved before any phone arrived.
+        if (phoneNum != null) {
+            fullPhoneNum = formatFullPhoneNum(phoneNum);
+        }
+        resendReady = savedInstanceState.getBoolean(KEY_RESEND_READY);
     }
 
     @Override
@@ -148,6 +190,40 @@
         // The binding is set before super so that the base's setup steps can use it.
         binding = FragmentVerifyCaptchaBinding.bind(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Refills the views of a recreated page. It runs after onViewCreated, when the setup steps of
+     * the base are done.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new page has nothing to restore and waits for the bus.
+        if (savedInstanceState == null || phoneNum == null) {
+            return;
+        }
+        binding.tvPhoneNumber.setText(fullPhoneNum);
+        // A hidden page gets its countdown from onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            restoreResendTip();
+        }
+    }
+
+    /**
+     * A link that was already offered comes back at once; otherwise the countdown starts again.
+     */
+    private void restoreResendTip() {
+        if (resendReady) {
+            setTextClickable(phoneNum);
+        } else {
+            startResendTimer();
+        }
+    }
+
+    private void startResendTimer() {
+        resendReady = false;
+        mPresenter.showSendCaptchaAgainTimer(phoneNum);
     }
 
     @Override
@@ -160,13 +236,15 @@
         } else {
             binding.inputCaptcha.getFocus();
             // On show, the input gets focus and the resend countdown restarts with the last posted
-            // phone.
-            mPresenter.showSendCaptchaAgainTimer(phoneNum);
+            // or restored phone.
+            startResendTimer();
         }
     }
 
     @Override
     public void setTipViewText(String tip) {
+        // A plain tip takes the place of the resend link.
+        resendReady = false;
         binding.tvNoCaptchaTip.setText(tip);
     }
 
@@ -175,6 +253,7 @@
      */
     @Override
     public void setTextClickable(String phone) {
+        resendReady = true;
         // Replaces the countdown tip with the resend text, whose range 8 to 12 becomes a
         // ResendCaptchaClick span for this phone.
         TextLinkBuilder.buildSimpleClick(binding.tvNoCaptchaTip, ResourceUtils.getString(R.string.no_captcha_tip3), 8, 12, 0, new ResendCaptchaClick(this, phone));
@@ -184,9 +263,18 @@
     @Override
     public void onCaptchaIncorrect() {
 
+        WrongCaptchaDialog dialog = new WrongCaptchaDialog();
+        bindWrongCaptchaDialog(dialog);
+        // Shown on the child fragment manager, which also restores it with a recreated page.
+        dialog.show(getChildFragmentManager(), TAG_WRONG_CAPTCHA);
+    }
+
+    /**
+     * Gives the dialog its phone and actions, for a new dialog as well as for a restored one.
+     */
+    private void bindWrongCaptchaDialog(final WrongCaptchaDialog dialog) {
         // Change phone returns to the phone page and input again only clears the code; both
         // actions close the dialog.
-        final WrongCaptchaDialog dialog = new WrongCaptchaDialog();
         dialog.setPhoneNum(fullPhoneNum);
         dialog.setOnChangePhoneCallback(v -> {
             back();
@@ -198,7 +286,16 @@
             dialog.dismiss();
         });
 
-        // Shown on the child fragment manager without a tag.
-        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * A dialog that was open when the page was saved comes back without its callbacks, so they are
+     * set again before its view is built.
+     */
+    private void rebindWrongCaptchaDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_WRONG_CAPTCHA);
+        if (dialog instanceof WrongCaptchaDialog) {
+            bindWrongCaptchaDialog((WrongCaptchaDialog) dialog);
+        }
     }
 }
